The donation success sheet closes itself after about four seconds no matter what the user is doing. It can close under a finger, run out while the app is in the background, and start its countdown again after a rotation. Tapping the button also leaves the timer running, so dismissal can be requested a second time.

The countdown should wait while the sheet's content is touched or the app is in the background, continue where it was after a rotation, and stop once the button is tapped. It should also respect accessibility settings that ask for more time, or for no timeout at all.

The countdown today is a `LaunchedEffect(Unit)` that loops from 1 to 100, waits 40 ms per step, writes `i / (100f)` into `timerProgress` and finally calls `onDismiss()`. Nothing can influence that loop once it has started. It knows neither whether somebody is touching the content, nor whether the app is on screen, nor whether the button has already been used. Its only way to stop early is to leave composition.

That matters because the sheet asks the user to read a title and a subtitle and offers a button to confirm. Someone who rests a finger on the text, or who presses the button just before the end, can have the content close during the press. A user who reads slowly or relies on assistive technology gets the same four seconds as everyone else.

The progress value lives in a plain `remember`, so it is lost when the activity is recreated. If the caller keeps the sheet open across a rotation, which it probably does when its own state is saved, the bar falls back to empty and the full wait starts again. Holding the elapsed milliseconds in `rememberSaveable` fixes this. I store elapsed time rather than a fraction, because the total can now differ between users, and the fraction is easy to derive from the two.

For the countdown itself I replace the fixed `delay(40)` steps with `withFrameMillis` and add up the time between frames. Compose pauses its frame clock while the host activity is stopped, so the countdown waits in the background without any lifecycle observer. The first frame after the return can report a very large gap, so I limit what a single frame may add to 100 ms. A badly delayed frame in the foreground is limited in the same way, which makes the wait slightly longer and never shorter.

An animation from 0 to 1 would be the obvious alternative, since the bar looks like one. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off, such an animation would finish at once and the sheet would close almost as soon as it opens. Reading frame times directly does not have that problem, and pausing needs no more than a condition.

Pausing is expressed as one boolean, `isRunning`, which is a key of the effect. When it turns false the effect is cancelled, and when it turns true a new one starts from the elapsed time already stored. The new effect takes a fresh first frame as its reference, so the time spent touching is not counted. A touch takes effect with the next recomposition, so one more frame may still be added after the finger lands, and I accept that.

Touches are observed by a small modifier on the `Column`. It accepts presses that a child has already consumed, because a press on the button must pause the countdown too. It consumes nothing itself, so the button and the sheet's drag handling keep receiving their events. It is placed before the modifier passed by the caller, so the caller's padding counts as part of the touched area. A touch outside the content, for example on a drag handle drawn by the sheet wrapper, probably does not pause anything.

The touched flag has to be reset even if the gesture is interrupted. If the pointer handler is cancelled while a finger is down, a flag left at true would keep the sheet open until the next touch. The reset therefore sits in a `finally` block.

The button and the timer now close through the same local `dismiss` function, which sets `isClosing` before it calls `onDismiss`. The caller probably hides the sheet with an animation, during which the content is still composed. Under the present lines, a tap at about 3900 ms calls `onDismiss`, and the loop calls it again about 100 ms later if the content is still there. With `isClosing` set, `isRunning` is false and only the call from the tap happens.

I deliberately do not make the button work only once. The caller decides what dismissal does, and it may ignore a request, so a later tap must still reach `onDismiss`. The flag only prevents the timer from acting again, including the case where somebody touches the content after the countdown has already finished. The effect also reads `dismiss` through `rememberUpdatedState`. This way it calls the callback from the latest composition, whereas today's `LaunchedEffect(Unit)` keeps the one it started with.

For accessibility I ask `LocalAccessibilityManager` for a recommended timeout based on 4000 ms, and I state that the content has icons, text and controls. Without such a manager the value stays 4000 ms. The answer can be longer, or it can be `Long.MAX_VALUE`, which means that the content should not disappear on its own. In that case `isRunning` stays false, no frame loop runs, and the bar remains an empty track while the button still closes the sheet.

Two examples show the difference with the default timeout. Suppose the user presses the content at 3000 ms and holds it for 2500 ms. The present loop reaches 1.0 at about 4000 ms and dismisses during the press. With the new lines, the elapsed time stays near 3000 ms and the bar near 0.75 until the release at 5500 ms, and the sheet closes at about 6500 ms. Now suppose a rotation happens at 2000 ms. Today the progress goes from 0.5 back to 0, and the sheet closes about 4000 ms after the rotation. With the saved value the bar continues from 0.5 and about 2000 ms remain.

The last frame can carry the elapsed time a little past the timeout, and the timeout itself may become shorter if the settings change, so the progress is limited to 1. The value is still read in the content's own scope, which means that the scope now recomposes on each frame of a running countdown instead of every 40 ms. The content is small and the countdown is short, so I keep the bar's structure as it is. The parameters of `DonationSuccessContentView` do not change.

A Compose test with a controlled clock should pin this down. An untouched countdown should call `onDismiss` exactly once after about 4000 ms. A press that is held past that point should produce no call until the remaining time has passed after the release. A click on the button followed by several seconds should give one call in total, and a second click should still give another. A state restoration test should check that the wait after recreation is only the remainder, and a fake accessibility manager that returns `Long.MAX_VALUE` should lead to no automatic call at all.

@@ -3,11 +3,15 @@
  * then closes the sheet on its own. The sheet wrapper passes its dismiss callback into the content
  * view. That callback is reached in three ways: the sheet's own dismiss request, the button, or
  * the end of the timer. The caller owns the sheet state and decides what dismissal does.
+ * The timer waits while the content is touched or the app is in the background, and it follows the
+ * user's accessibility timeout settings.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +46,13 @@
 import com.syrevex.ro.ui.base.compose.SimpleButton
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.base.compose.theme.shape50
-import kotlinx.coroutines.delay
+
+// How long the modal stays open on its own, unless the accessibility settings ask for more.
+private const val AUTO_DISMISS_MILLIS = 4000L
+
+// The most that a single frame may add to the countdown. No frames arrive in the background, so
+// the first one after the return would otherwise add all the time spent there.
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 @ExperimentalMaterial3Api
 @Composable
@@ -63,28 +79,50 @@
     modifier: Modifier,
     onDismiss: () -> Unit
 ) {
+    // Saved, so that a rotation continues the countdown instead of starting it again from 0.
+    val elapsedMillis = rememberSaveable { mutableLongStateOf(0L) }
+    val isTouched = remember { mutableStateOf(false) }
+    val isClosing = remember { mutableStateOf(false) }
+
+    // The accessibility settings can ask for a longer timeout, or for none at all, which is
+    // reported as Long.MAX_VALUE. Then the bar stays empty and only the user closes the modal.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_DISMISS_MILLIS
+
+    // The button and the timer both close through here, so a tap on the button stops the timer.
+    val dismiss: () -> Unit = {
+        isClosing.value = true
+        onDismiss()
+    }
+    val currentDismiss = rememberUpdatedState(dismiss)
+    val isRunning = timeoutMillis != Long.MAX_VALUE && !isTouched.value && !isClosing.value
+
+    // Add up the time between frames until the timeout is reached, then close the modal. A pause
+    // cancels this effect, and the next run goes on from the elapsedMillis reached so far.
+    LaunchedEffect(isRunning, timeoutMillis) {
+        if (!isRunning) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis.longValue < timeoutMillis) {
+            val frame = withFrameMillis { it }
+            elapsedMillis.longValue += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+        }
+        currentDismiss.value()
+    }
+
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .trackTouches { isTouched.value = it }
+            .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because of remember, progress survives recomposition. It starts again from 0 only when
-        // the content leaves composition and later returns.
-        val timerProgress = remember { mutableFloatStateOf(0f) }
-
-        // Fill the progress bar over about four seconds, then close the modal
-        LaunchedEffect(Unit) {
-            // Each of the 100 steps waits 40 ms. For example, i = 25 sets 0.25 after about 1000
-            // ms, and i = 100 sets 1.0 after about 4000 ms, plus scheduling time.
-            for (i in 1..100) {
-                delay(40)
-                timerProgress.floatValue = i / (100f)
-            }
-            onDismiss()
-        }
-
-        // Reading floatValue here makes this scope recompose on every timer step, so the inner bar
-        // redraws.
-        val progress = timerProgress.floatValue
+        // Reading longValue here makes this scope recompose on every frame of the countdown, so
+        // the inner bar redraws. The last frame can pass the timeout, so progress stops at 1.
+        val progress = (elapsedMillis.longValue / timeoutMillis.toFloat()).coerceAtMost(1f)
         Box(
             modifier = Modifier
                 .width(100.dp)
@@ -134,10 +172,28 @@
         SimpleButton(
             Modifier.padding(top = 24.dp),
             stringResource(id = R.string.generic_understood),
-            onClick = onDismiss,
+            onClick = dismiss,
         )
     }
 }
+
+// Reports true while at least one pointer is down on this element. It consumes nothing, so the
+// button and the sheet's own dragging still work.
+private fun Modifier.trackTouches(onTouchedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A press that the button has consumed still counts as a touch.
+            awaitFirstDown(requireUnconsumed = false)
+            onTouchedChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchedChange(false)
+            }
+        }
+    }
 
 @Preview
 @ExperimentalMaterial3Api
